When the home tab opens without location permission, or with GPS switched off, the city stays on the built-in default. Granting permission or turning on GPS in system settings and coming back changes nothing until the view is created again, and a failed fix is not requested again either. Returning to the home tab should pick up the location once it is possible, without repeating the permission dialog or GPS toast. No new automatic attempt should start after the user opens the city picker. A fix without a complete area code should count as failed.

The location flow has a single entry point today. getCurLocation checks the permission and the GPS switch, and it either starts the client, opens RequestLocationPermissionDialog or shows the toast. onResume only calls loadData, which requests the lists again for whatever mCurCity holds. Nothing connects a return to the foreground with the location, so a precondition that was missing at the first check stays missing in effect, even after the user has fixed it.

The GPS toast makes this awkward, because it tells the user to turn on the GPS switch. The user follows it, leaves for system settings and comes back, and the only thing that happens is loadData. The same holds for a permission granted in system settings instead of through the dialog. In both cases the app has what it needs and does not use it.

A failed result is a second way into the same state. The listener returns early for a null location or a zero coordinate, and its comment says the client keeps running for the next update. However, the option sets isOnceLocationLatest to true, which asks the library for a single result, so a next update probably never comes. That makes an unusable result another case that deserves a fresh attempt on resume.

Calling getCurLocation from onResume would be the shortest solution, but it is the wrong one. It would open the dialog or show the toast on every return, and it would start a new location even after a good fix. I want a silent path that runs the same two checks and does nothing when either fails. That path is retryLocation, and the prompts stay in getCurLocation.

The silent path needs to know whether an attempt is still wanted. One boolean is not enough, because "no fix yet" and "request in flight" must behave differently on resume. I therefore use three states: WAITING, LOCATING and DONE. Only WAITING allows onResume to start anything. startLocation moves to LOCATING, an unusable result moves back to WAITING, and a usable fix moves to DONE. getCurLocation resets the state to WAITING, so a newly created view still makes its own attempt as it does now.

The city picker needs its own rule. A retry that succeeds rewrites mCurCity, so it could replace a city that the user has just chosen by hand. I set DONE in the tvCity click listener, before the dialog opens. CitySelectListener would be a more exact place, since it handles the actual choice, but it lives in another file. The cost is that a user who opens the picker and dismisses it gets no further automatic attempt for that view, which I accept as the cautious side.

That rule has a race. If the picker is opened while a request is in flight and the request then fails, a plain assignment to WAITING would bring the retry back. The listener therefore returns to WAITING only from LOCATING. A usable fix that arrives after the picker was opened is still applied, exactly as today. I leave that alone, because the aim here is to start no new attempt, not to discard a running one.

The permission dialog gives another overlap. When the system permission screen closes, onResume may run before the dialog's callback, and both would start the client. The callback therefore checks for WAITING first. If the order is reversed, the callback starts the request, the state is LOCATING, and onResume does nothing. The callback still does not look at the GPS switch, as it does not today, so that path keeps its behaviour.

Starting more than once also affects how the client is set up. startLocation currently passes a new lambda to setLocationListener on every call. I believe the library collects listeners instead of replacing the old one, so each retry could make a single fix run the whole handler several times. I avoid depending on that by moving the listener and the option into configureLocationClient, which the lazy runs once when it builds the client. startLocation then only sets the state, stops whatever is open and starts again. Stopping first matters because an unusable result does not stop the client.

The handler also has to agree with the new idea of a usable fix. Right after stopLocation it takes substring(0, 4) of the adCode, and its comment says the stored adCode is then cut to six characters. A fix with valid coordinates and a short adCode throws there. With retries on each resume, the same fix could throw again and again. isUsableFix therefore also requires at least six characters, and it keeps the existing null and zero-coordinate conditions. Every adCode that gets through the handler today still gets through.

Take GPS off with permission granted. Under the present lines getCurLocation shows the toast, the user enables GPS, and onResume calls loadData for the default city and stops there. Under the new lines the first onResume finds WAITING but GPS still off, so it stays silent. The second onResume finds WAITING and GPS on and calls startLocation. If the fix carries the adCode "370102", cutCode1 is "3701", and the state is DONE, so a third onResume starts nothing.

Now take a fix with non-zero coordinates and an empty adCode. Today it passes the coordinate check, the client is stopped, and substring(0, 4) on the empty string throws StringIndexOutOfBoundsException. With the new check it is unusable, the city stays as it was, and the state goes from LOCATING to WAITING. The next onResume asks again. mMapLocation is still assigned before the check in both versions, so anything that reads it sees the same value as before.

A few comments have to change with the behaviour. The one in getCurLocation says that without permission the location starts only from the dialog's callback, which is no longer true once onResume can start it. The remark about the innermost receiver moves along with the call it describes, and the one about mLocationClient.run now has to name client.run. The header should mention the retry as well. The public functions on the fragment, such as getRecommendLines and getCargoSourceHall that CitySelectListener calls, keep their signatures.

A test should pin down the transitions more than the library. With permission or GPS missing, repeated resumes must show no dialog or toast and start nothing. Once both are present, one resume starts one request, and a second resume during that request starts none. An unusable result allows exactly one new request on the next resume, while a usable fix or an opened picker allows none. The picker opened during a request that later fails deserves its own case. So does a client restarted after a failure, where the next fix must run the handler once. The library's tolerance of stopLocation on a client that was never started should be checked on a device.

@@ -3,7 +3,8 @@
  * banner, a three-page pager whose height follows the selected page, a recommended-lines list with
  * pull-to-refresh and load-more, and a cargo-source list. It wires collectors to the view models
  * before any data is requested. Each onResume calls loadData, which refreshes dictionary and area
- * data only when the cached stamp is missing, from another day, or from an older app version. A
+ * data only when the cached stamp is missing, from another day, or from an older app version.
+ * onResume also retries location until a usable fix arrives or the city picker is opened. A
  * location fix rewrites the shared mCurCity, resets paging, re-requests both lists and, for a
  * logged-in authenticated user, refreshes the child pages.
  */
@@ -111,8 +112,28 @@
     // 页大小，用来上啦加载
     private val mPageSize: Int = 10
 
+    /**
+     * Tells onResume whether it may still start a location on its own.
+     */
+    private enum class LocationState {
+        // No usable fix yet and no request in flight; onResume may start one.
+        WAITING,
+
+        // A request was started and has not delivered a result yet.
+        LOCATING,
+
+        // A fix was applied or the user opened the city picker; onResume starts nothing.
+        DONE
+    }
+
+    // 当前定位状态
+    private var mLocationState = LocationState.WAITING
+
     // 获取定位
-    private val mLocationClientDelegate = lazy { AMapLocationClient(context) }
+    private val mLocationClientDelegate = lazy {
+        // Configured once on creation, so a retry never registers a second listener.
+        AMapLocationClient(context).also { configureLocationClient(it) }
+    }
     /**
      * The lazy is kept as a separate field so onDestroy can ask isInitialized; the client is built
      * on first use in startLocation.
@@ -207,6 +228,8 @@
         // Runs on every return to the foreground, so the version check and both lists are
         // requested again each time, not only on first creation.
         loadData()
+        // The user may be back from system settings with the permission granted or GPS turned on.
+        retryLocation()
     }
 
     override fun onDestroy() {
@@ -355,6 +378,9 @@
         binding.run {
             // 选取城市
             tvCity.setOnClickListener {
+                // From here on the city is the user's choice, so no later onResume may start a
+                // location that would replace it.
+                mLocationState = LocationState.DONE
                 // Opens the picker on the current city; CitySelectListener gets the fragment and
                 // binding so it can apply the choice.
                 SelectAddressDialog(
@@ -509,16 +535,20 @@
      * 获取地址位置
      */
     private fun getCurLocation() {
+        // A newly created view makes its own attempt, whatever state the previous one ended in.
+        mLocationState = LocationState.WAITING
         // decodeBool defaults to false, so the permission dialog keeps appearing until the flag is
         // stored as true.
         val isNeverShowLocation = MMKV.defaultMMKV().decodeBool("key_is_never_show_location")
         val isGranted = XXPermissions.isGranted(requireActivity(), locationPermissions)
-        // Without permission, location starts only from the dialog's callback. With permission,
-        // GPS must also be on; otherwise only a toast appears and no location is requested.
+        // Without permission, location starts from the dialog's callback. With permission, GPS
+        // must also be on; otherwise only a toast appears. In both cases the state stays WAITING,
+        // so retryLocation can start the location on a later onResume.
         if (!isGranted) { // 未开启定位权限
             if(!isNeverShowLocation) {
                 RequestLocationPermissionDialog {
-                    startLocation()
+                    // onResume may run before this callback and have started the request already.
+                    if (mLocationState == LocationState.WAITING) startLocation()
                 }.show(requireActivity().supportFragmentManager)
             }
         } else {
@@ -565,20 +595,59 @@
         }
     }
 
+    /**
+     * Silent counterpart of getCurLocation for onResume: it starts the location when one is still
+     * wanted and possible, and shows neither the permission dialog nor the GPS toast.
+     */
+    private fun retryLocation() {
+        if (mLocationState != LocationState.WAITING) return
+        if (!XXPermissions.isGranted(requireActivity(), locationPermissions)) return
+        if (!checkGpsIsOpen(requireActivity().applicationContext)) return
+        startLocation()
+    }
+
     private fun startLocation() {
+        mLocationState = LocationState.LOCATING
         mLocationClient.run {
-            // The listener may fire more than once. It ignores null fixes and zero coordinates,
-            // and stops the client only after the first usable fix.
+            // An unusable result does not stop the client, so close that request before a new one.
+            stopLocation()
+            // Resolves to the client's startLocation, because the client is the innermost
+            // receiver, so this does not recurse into the fragment's method.
+            startLocation()
+        }
+    }
+
+    /**
+     * A null location or a zero latitude or longitude counts as no fix. The listener also cuts the
+     * adCode to its first six characters, so a shorter one cannot name a city.
+     */
+    private fun isUsableFix(location: AMapLocation?): Boolean {
+        if (location == null) return false
+        val lat = splitLatLon(location.latitude)
+        val lon = splitLatLon(location.longitude)
+        if (lat == 0.0 || lon == 0.0) return false
+        return (location.adCode?.length ?: 0) >= 6
+    }
+
+    /**
+     * Sets the listener and the options; called once, when the client is built.
+     */
+    private fun configureLocationClient(client: AMapLocationClient) {
+        client.run {
+            // The listener may fire more than once. It ignores unusable fixes and stops the client
+            // only after the first usable one.
             setLocationListener { aMapLocation ->
                 mMapLocation = aMapLocation
                 Log.i(TAG, "startLocation: $mMapLocation")
-                if (mMapLocation == null) return@setLocationListener
-                val lat = splitLatLon(mMapLocation!!.latitude)
-                val lon = splitLatLon(mMapLocation!!.longitude)
-                // A zero latitude or longitude counts as no fix; returning before stopLocation
-                // keeps the client running for the next update.
-                if (lat == 0.0 || lon == 0.0) return@setLocationListener
-                // Inside mLocationClient.run this calls the client's method, not the fragment's.
+                if (!isUsableFix(aMapLocation)) {
+                    // DONE is kept: the user opened the city picker while the request was running.
+                    if (mLocationState == LocationState.LOCATING) {
+                        mLocationState = LocationState.WAITING
+                    }
+                    return@setLocationListener
+                }
+                mLocationState = LocationState.DONE
+                // Inside client.run this calls the client's method, not the fragment's.
                 stopLocation()
                 // Example: an adCode of "123456" gives cutCode1 "1234", cutCode "123400" and
                 // areaCode 123400. The stored adCode is then cut to its first six characters.
@@ -620,9 +689,6 @@
             option.isOnceLocationLatest = true
             option.isNeedAddress = true
             setLocationOption(option)
-            // Resolves to the client's startLocation, because the client is the innermost
-            // receiver, so this does not recurse into the fragment's method.
-            startLocation()
         }
     }
 
